The dealer branding response accepts an application icon, an application ribbon name, an application logo background color and an application logo bottom border color. Nothing can read any of these four values back, so code that handles the response cannot use them. The ribbon and logo colors never reach the rest of the app, even though they arrive with the rest of the branding. Callers should be able to read all four values back exactly as they were set, with the same defaults as the other fields. The class documentation should describe what it offers accurately.

The class is a plain holder for branding values. Each field has a setter that stores its argument unchanged. Most fields also have a getter that hands the value straight back: the two messages, the three logo strings, the primary color, the dealer id, the hash value and the new-branding flag. Four fields are write-only. mApplicationIcon, mApplicationRibbonName, mApplicationLogoBackgroundColor and mApplicationLogoBottomBorderColor each have a setter, but no getter, and no other method in the class reads them.

This is a real gap. The response parser fills all four from the server attributes "ai", "arn", "albc" and "albbc". The two colors are run through Integer.parseInt first. So the values are fetched, parsed and stored, and then become unreachable. The login sequence copies the branding it can read into its table adapter: messages, dealer id, primary color and hash code. It cannot copy the icon, the ribbon name or the logo colors, because the response offers no way to read them. The header comment also says "each getter returns it unchanged," which quietly suggests that every field has one.

The fix is to give each of the four fields a getter that matches its existing neighbours. getApplicationIcon and getApplicationRibbonName return String. getApplicationLogoBackgroundColor and getApplicationLogoBottomBorderColor return int. Each simply returns its field. The names follow the setters exactly, the way getPrimaryColor pairs with setPrimaryColor. That way anyone who knows one half of a pair can guess the other.

I considered one wider accessor that returns all the logo styling at once, or a small value object for the two colors. That would add a new type for a class whose entire shape is one field with one setter and one getter. It would also break the symmetry the login sequence relies on when it copies values field by field. Plain getters fit the file and need no new imports.

I put each new getter next to the related existing one, not in a block at the end. getApplicationIcon goes just before getApplicationLogo. getApplicationRibbonName goes after getAndroidFooterLogo, where the string getters end. The two color getters go right after getPrimaryColor. The existing getters have no doc comments, but the field comments in this class explain behaviour in short prose. I give the new getters brief comments that state what they return and what they return when nothing was set. For these four, someone is likely to wonder why they appeared late.

The defaults follow from Java field initialisation, and the header already states them: strings stay null and ints zero until set. If the "arn" attribute is missing, parser.getAttributeValue returns null. setApplicationRibbonName stores that null, and getApplicationRibbonName returns null. The same holds for the icon. For the colors, the class performs no conversion or range check. That matches the existing comment on the color fields.

As an example, suppose the parser reads albc as "16777215" and albbc as "0". Today it calls setApplicationLogoBackgroundColor(16777215) and setApplicationLogoBottomBorderColor(0), and neither value can be observed afterwards. With the new getters, getApplicationLogoBackgroundColor returns 16777215 and getApplicationLogoBottomBorderColor returns 0. Note that this 0 cannot be told apart from a response where the setter was never called. That is already true of getPrimaryColor and getDealerId, and I do not change it. Similarly, if "ai" carries some icon string, getApplicationIcon returns that same String instance, not a copy.

Two comments need mending. The header should mention the ribbon name among the carried data and say plainly that every field now has both a setter and a getter. Once the getters exist, "each getter returns it unchanged" is true of every field. The comment on the color fields stays accurate, but I extend it to say that the rule applies to the primary color and both logo colors, each with its own getter. The mHashCode and mFoundNewBranding comments are unaffected.

Nothing existing changes. No setter, field or current getter is renamed or behaves differently. Every current call in the parser and the login sequence compiles and gets the same values as today. No server attribute or stored format is touched. Whether the login sequence or the branding table adapter starts using the new values is a separate decision. The adapter probably needs matching setters before it can store them, and that still has to be checked.

A test should set each of the four fields to a distinct value and assert that the matching getter returns it. Use a non-trivial int such as 16777215 for one color and a negative value such as -1 for the other, to show that no range handling happens. A second test should build a fresh response and assert that getApplicationIcon and getApplicationRibbonName return null and both color getters return 0. A third should set an icon to null after a real value and confirm that the getter then returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the dealer branding data a web service call returns: message texts, logo and icon
- * strings, color values, a dealer id, a hash value and a flag for new branding. Each setter stores
- * its value as given, and each getter returns it unchanged. Strings stay null, ints zero and the
- * flag false until set.
+ * strings, a ribbon name, color values, a dealer id, a hash value and a flag for new branding.
+ * Every field has both a setter and a getter, so each value read from the response can also be
+ * read back by callers. Each setter stores its value as given, and each getter returns it
+ * unchanged. Strings stay null, ints zero and the flag false until set.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,7 +16,8 @@
 	private String mApplicationRibbonName;
 	/**
 	 * Colors are kept as ints exactly as the setters receive them, with no conversion or range
-	 * check here.
+	 * check here. This holds for the primary color and for both application logo colors, each of
+	 * which has its own getter.
 	 */
 	private int mPrimaryColor;
 	private int mApplicationLogoBottomBorderColor;
@@ -41,6 +43,13 @@
 		return mInsufficientServicePlanMessage;
 	}
 
+	/**
+	 * Returns the application icon string exactly as it was set, or null if it was never set.
+	 */
+	public String getApplicationIcon() {
+		return mApplicationIcon;
+	}
+
 	public String getApplicationLogo() {
 		return mApplicationLogo;
 	}
@@ -53,8 +62,30 @@
 		return mAndroidFooterLogo;
 	}
 
+	/**
+	 * Returns the application ribbon name exactly as it was set, or null if it was never set.
+	 */
+	public String getApplicationRibbonName() {
+		return mApplicationRibbonName;
+	}
+
 	public int getPrimaryColor() {
 		return mPrimaryColor;
+	}
+
+	/**
+	 * Returns the application logo background color as it was set, or zero if it was never set.
+	 */
+	public int getApplicationLogoBackgroundColor() {
+		return mApplicationLogoBackgroundColor;
+	}
+
+	/**
+	 * Returns the application logo bottom border color as it was set, or zero if it was never
+	 * set.
+	 */
+	public int getApplicationLogoBottomBorderColor() {
+		return mApplicationLogoBottomBorderColor;
 	}
 
 	public int getDealerId() {
